The camera-location tags ("F", "I", "R") and the media folder paths stand side by side, but nothing connects them. Code that holds a tag and needs the matching normal, event, parking or photo folder, or the pattern covering all videos of one camera, has to write its own mapping. That is easy to get wrong, because "RO" begins with "R". Let callers ask for the folder of a given tag in each of these groups, and get null when the tag names no camera. The existing constants must keep their names and values.

The object holds two sets of strings that belong together. One set is the location tags, such as FILE_LOCATION_FRONT with "F" and FILE_LOCATION_REAR with "R". The other is the folder paths, which end in a front, interior or rear leaf. Nothing leads from the first set to the second. A caller with the tag "R" that wants the rear folder of event recordings has to know that LOCAL_EVENT_REAR_PATH is the right constant and pick it in its own code.

That choice comes up once per folder group. There are normal, event and parking videos, photos, and the LOCAL_ALL patterns that cover every kind of video for one camera. Each group has three camera variants, so a complete mapping has fifteen pairs. If every caller spells out the part it needs, one mixed-up pair shows footage from the wrong camera, and the compiler cannot notice because every path is a plain String.

The comment above the tags already names the most likely mistake. FILE_LOCATION_EVENT is "RO", which starts with the "R" of FILE_LOCATION_REAR, so a prefix test confuses the two. A warning only helps a person who reads it. If this object does the comparison itself, callers no longer have to remember the rule, and the comment can point to the functions that apply it.

I want one function per folder group: localAllPath, localNormalPath, localEventPath, localParkingPath and localImagePath. Each takes a tag and returns the constant that already exists for that group and camera. The group is fixed by the function name, and only the camera, which is the part a caller holds as data, is a parameter. Each function can also sit directly below the constants it chooses from, so a reader sees both together.

The alternative is a single function that takes the child folder name and the tag. It is shorter, but it has two String parameters that can be swapped without a compile error. It would also need a rule for the photo group, whose parent is IMAGE while the other groups use VIDEO, and another for the "%" pattern. Turning the tags into an enum would give more type safety. However, it would change the type of constants that other code probably compares with strings, and that is too much for a lookup.

I also do not want to assemble the path again from a parent, a child and a leaf inside the new functions. That would be a second spelling of the folder layout next to the existing one, and the two could drift apart. Returning the existing constants means that the result for a camera is the same value a caller gets by naming the constant directly.

The comparison itself belongs in one place. A private helper, pathForCamera, receives the tag and the three candidate paths and selects one with a when expression, which compares strings by equality. The five public functions only supply their candidates. I pass these as named arguments, because the helper has four String parameters in a row and a swapped pair would otherwise be hard to see in review. This matters for the LOCAL_ALL group in particular, where the interior pattern is declared last, while the helper takes the rear path last.

Next is what to do with a tag that is not a camera. "RO" and "PARKING" are listed among the location tags, but the only leaves are front, interior and rear, so neither has a leaf folder of its own. I return null for them and for any unknown string. Falling back to the whole group, for example LOCAL_EVENT_PATH, would silently widen a query to all cameras. An exception would be harsh for a string that probably comes from a file or a device. With a nullable return type, the caller has to decide what a missing folder means.

Take the tag "R" and the event group, with "/" as the separator. Today the caller has to name LOCAL_EVENT_REAR_PATH itself to obtain "VIDEO/Event/rear". With the new function, localEventPath("R") returns that same string. For "RO", a caller that tests startsWith("R") today treats the tag as the rear camera and ends up in the rear folder. The call localEventPath("RO") matches none of the three camera branches and returns null.

The pattern group works the same way. The call localAllPath("I") returns LOCAL_ALL_INTERIOR, which is "VIDEO/%/interior" with the same separator. The "%" is still a wildcard that only makes sense in a LIKE match, so the function's comment should call the result a pattern. Someone who passes it to File would get a path with a literal percent sign in it. For the photo group, localImagePath("R") returns "IMAGE/Photo/rear", so the different parent needs no special treatment by the caller.

Equality also means that matching is case-sensitive: "r" returns null, and so does an empty string. I keep it that way, because the comment calls the tags exact strings, and lenient matching would quietly introduce a second definition of them. The parameter is a non-null String. A caller whose tag may be absent can use a safe call with let, which leaves "no tag" and "a tag without a camera folder" as two cases it can tell apart before calling.

Initialisation order needs a moment's thought, since the path constants are plain vals computed when the object is first touched. The new functions read them only when they are called from outside, and by then the object has finished initialising. No val in the object calls the functions while it is being set up. The functions hold no state and build no new strings, so a call costs only a few comparisons.

Existing callers are unaffected, because no constant changes its name, type or value. FileManagerImpl pairs LOCAL_EVENT_REAR_PATH with 1033L, and FileSelectorImpl reads LOCAL_EVENT_FRONT_PATH; both get the same strings as before. A path returned by localEventPath is also equal to the corresponding constant, so it works as a key wherever the constant does. Whether any caller should replace its own mapping with the new functions can be decided separately.

Two comments have to keep up. The header describes the object as a holder of constants whose folder paths are concatenated once. That remains true, but it should also say that each group has a function from tag to path. The comment on the tags should direct readers to these functions, since they are now the safe way to apply its rule about equality.

A test should go through all five functions with "F", "I" and "R" and compare each result with the constant for that group and camera. Those fifteen checks catch a swapped argument, which is the most likely mistake in this design. It should also check that "RO", "PARKING", "r" and the empty string return null from every function. The "RO" case matters most, because it fails as soon as someone replaces the equality comparison with a prefix match. The expected values should come from the constants or use File.separator, so that the test does not depend on the platform it runs on.

@@ -3,7 +3,8 @@
  * suffixes and cache directories, plus the column list and filter for MediaStore lookups. Folder
  * paths are concatenated once, when the object is first touched, from a VIDEO or IMAGE parent, a
  * Normal, Event, Parking or Photo child and a front, interior or rear leaf, joined by the platform
- * separator.
+ * separator. Each folder group also has a function that takes a camera-location tag and returns
+ * the matching path of that group, or null when the tag names no camera.
  */
 package com.lornenex.calverel.app.device.bean
 
@@ -16,13 +17,31 @@
 object FileConfig {
     /**
      * Location tags are exact strings; EVENT's "RO" starts with REAR's "R", so matching by prefix
-     * instead of equality would mix the two.
+     * instead of equality would mix the two. The local...Path functions below compare by equality,
+     * so use them to turn a tag into a folder.
      */
     const val FILE_LOCATION_FRONT = "F"
     const val FILE_LOCATION_INTERIOR = "I"
     const val FILE_LOCATION_REAR = "R"
     const val FILE_LOCATION_EVENT = "RO"
     const val FILE_LOCATION_PARKING = "PARKING"
+
+    /**
+     * Picks the path that belongs to a camera tag. Only "F", "I" and "R" name a camera; "RO" and
+     * "PARKING" have no leaf folder of their own, so they give null like any unknown tag.
+     */
+    private fun pathForCamera(
+        location: String,
+        front: String,
+        interior: String,
+        rear: String
+    ): String? =
+        when (location) {
+            FILE_LOCATION_FRONT -> front
+            FILE_LOCATION_INTERIOR -> interior
+            FILE_LOCATION_REAR -> rear
+            else -> null
+        }
 
     /**
      * The media suffixes have no leading dot, while the log suffixes below already include the
@@ -75,6 +94,19 @@
         "$PARENT_PATH_VIDEO" + File.separator + "%" + File.separator + CHILD_PATH_REAR
     val LOCAL_ALL_INTERIOR =
         "$PARENT_PATH_VIDEO" + File.separator + "%" + File.separator + CHILD_PATH_INTERIOR
+
+    /**
+     * LIKE pattern for all videos of one camera, e.g. "VIDEO/%/rear" for "R"; it is not a real
+     * folder. Null when the tag names no camera.
+     */
+    fun localAllPath(location: String): String? =
+        pathForCamera(
+            location = location,
+            front = LOCAL_ALL_FRONT,
+            interior = LOCAL_ALL_INTERIOR,
+            rear = LOCAL_ALL_REAR
+        )
+
     /**
      * With "/" as the separator this is "VIDEO/Normal"; each leaf variant adds one segment, e.g.
      * "VIDEO/Normal/front".
@@ -87,6 +119,18 @@
         "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_NORMAL + File.separator + CHILD_PATH_INTERIOR
     val LOCAL_NORMAL_REAR_PATH =
         "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_NORMAL + File.separator + CHILD_PATH_REAR
+
+    /**
+     * Folder of one camera's normal videos, e.g. "VIDEO/Normal/rear" for "R". Null when the tag
+     * names no camera.
+     */
+    fun localNormalPath(location: String): String? =
+        pathForCamera(
+            location = location,
+            front = LOCAL_NORMAL_FRONT_PATH,
+            interior = LOCAL_NORMAL_INTERIOR_PATH,
+            rear = LOCAL_NORMAL_REAR_PATH
+        )
 
     val LOCAL_EVENT_PATH = "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_EVENT
     val LOCAL_EVENT_FRONT_PATH =
@@ -96,6 +140,18 @@
     val LOCAL_EVENT_REAR_PATH =
         "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_EVENT + File.separator + CHILD_PATH_REAR
 
+    /**
+     * Folder of one camera's event videos, e.g. "VIDEO/Event/rear" for "R". Null when the tag
+     * names no camera, which includes FILE_LOCATION_EVENT itself.
+     */
+    fun localEventPath(location: String): String? =
+        pathForCamera(
+            location = location,
+            front = LOCAL_EVENT_FRONT_PATH,
+            interior = LOCAL_EVENT_INTERIOR_PATH,
+            rear = LOCAL_EVENT_REAR_PATH
+        )
+
     val LOCAL_PARKING_PATH = "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_PARKING
     val LOCAL_PARKING_FRONT_PATH =
         "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_PARKING + File.separator + CHILD_PATH_FRONT
@@ -104,6 +160,18 @@
     val LOCAL_PARKING_REAR_PATH =
         "$PARENT_PATH_VIDEO" + File.separator + CHILD_PATH_PARKING + File.separator + CHILD_PATH_REAR
 
+    /**
+     * Folder of one camera's parking videos, e.g. "VIDEO/Parking/rear" for "R". Null when the tag
+     * names no camera, which includes FILE_LOCATION_PARKING itself.
+     */
+    fun localParkingPath(location: String): String? =
+        pathForCamera(
+            location = location,
+            front = LOCAL_PARKING_FRONT_PATH,
+            interior = LOCAL_PARKING_INTERIOR_PATH,
+            rear = LOCAL_PARKING_REAR_PATH
+        )
+
     val LOCAL_IMAGE_PATH = "$PARENT_PATH_IMAGE" + File.separator + CHILD_PATH_PHOTO
     val LOCAL_IMAGE_FRONT_PATH =
         "$PARENT_PATH_IMAGE" + File.separator + CHILD_PATH_PHOTO + File.separator + CHILD_PATH_FRONT
@@ -112,6 +180,18 @@
     val LOCAL_IMAGE_REAR_PATH =
         "$PARENT_PATH_IMAGE" + File.separator + CHILD_PATH_PHOTO + File.separator + CHILD_PATH_REAR
 
+    /**
+     * Folder of one camera's photos, e.g. "IMAGE/Photo/rear" for "R". Null when the tag names no
+     * camera.
+     */
+    fun localImagePath(location: String): String? =
+        pathForCamera(
+            location = location,
+            front = LOCAL_IMAGE_FRONT_PATH,
+            interior = LOCAL_IMAGE_INTERIOR_PATH,
+            rear = LOCAL_IMAGE_REAR_PATH
+        )
+
     const val IMAGE_CACHE_LOCAL = "local_image_disk_cache"
     const val IMAGE_CACHE_REMOTE = "remote_image_disk_cache"
 
